Tapping an image in the product introduction or after-sale section often opens the image browser on the wrong picture, and can hand it paths it cannot load. This happens when the HTML uses relative image paths, which the page resolves against the base URL. The browser should open on the tapped image, with loadable addresses for every image in the section.

Both HTML sections are loaded with loadDataWithBaseURL using Constants.BASE_URL, so a relative src such as "/upload/a.jpg" is resolved by the page before it is displayed. The injected script calls openIntroductionImage or openAfterSaleImage with this.src, and the DOM src property always gives the resolved, absolute URL. The lists those handlers search, introductionImgs and aftersaleImgs, are filled straight from CommonUtils.matchHtml. That probably returns the raw attribute text as written in the HTML. The tap handler compares these with equals, so a relative entry never matches the absolute value the script reports. The position then falls back to 0, and the browser receives the raw relative paths, which it probably cannot load without the base.

Take a base of the form scheme://host/ and an Intro with two images, src "/upload/a.jpg" and "upload/b.jpg". Today the list holds those two strings unchanged. A tap on the second image reports scheme://host/upload/b.jpg, nothing matches, and the browser opens at position 0 with two relative paths. Once each entry is resolved against the same base, the list holds scheme://host/upload/a.jpg and scheme://host/upload/b.jpg. The tap matches index 1, and both addresses are complete. An Intro that already uses absolute URLs resolves to the same strings, so it behaves exactly as before.

I resolve the lists once, where they are built in initIntroduction and initAfterSale, and leave the tap handlers alone. Their matching loop, the fallback to the tapped src when the list is empty, and the extras they send all keep working on the improved list. One private helper handles both sections. It resolves with java.net.URI against Constants.BASE_URL, which keeps the logic in step with the base the web views use. Matching by suffix in the tap handlers would be fuzzier: "a.jpg" and "banner_a.jpg" would collide. It also would not fix the relative paths sent to the browser.

There are some edge cases. A null result from matchHtml becomes an empty list, which the tap handlers already treat as "use the tapped src". A src that URI cannot parse, for example one containing spaces, is kept as it was. This means such an image still matches only as well as it does today, because the page percent-encodes it in this.src. Empty src values are kept unchanged so the list keeps its entries and order. Resolution of plain relative names assumes Constants.BASE_URL ends with a slash, which is probably the case but still has to be checked. The helper needs imports for URI and URISyntaxException.

A test should load an Intro containing one relative and one absolute image. It should check that the list holds two absolute URLs in HTML order. It should also check that a tap reporting the resolved URL of the second image gives position 1. An Intro of absolute URLs alone should give a list equal to the raw src values.

@@ -74,6 +74,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -494,9 +496,10 @@
             // Strips U+007F characters from the stored Intro before images are extracted and the
             // page is built.
             mProduct.Intro = mProduct.Intro.replace("\u007f", "");
-            // These extracted src values form the list that openIntroductionImage searches when an
-            // image is tapped.
-            introductionImgs = CommonUtils.matchHtml(mProduct.Intro, "img", "src");
+            // These extracted src values, resolved against Constants.BASE_URL the same way the
+            // page resolves them, form the list that openIntroductionImage searches when an image
+            // is tapped.
+            introductionImgs = resolveImageUrls(CommonUtils.matchHtml(mProduct.Intro, "img", "src"));
             String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" /><meta name=\"keywords\" content=\"webview Android\" /><style>img{max-width:100%% !important;} </style></head><body>";
             // String.format turns the %% in the style rule into a single %, so the page gets img
             // max-width:100% and wide images fit the screen width.
@@ -559,6 +562,32 @@
         }
     }
 
+    /**
+     * Resolves each img src against Constants.BASE_URL, the base both web views load with, so the
+     * entries equal the absolute this.src values that the injected script reports on a tap and
+     * can be loaded by the image browser. Empty or unparsable values are kept as they are.
+     */
+    private ArrayList<String> resolveImageUrls(ArrayList<String> srcs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (srcs == null) {
+            return urls;
+        }
+        for (String src : srcs) {
+            String url = src;
+            if (!TextUtils.isEmpty(src)) {
+                try {
+                    url = new URI(Constants.BASE_URL).resolve(src.trim()).toString();
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private void initAfterSale() {
         //清除浏览记录
         mWebViewAfterSale.clearHistory();
@@ -571,7 +600,7 @@
                 aftersaleImgs.clear();
             }
             mProduct.Guarantee = mProduct.Guarantee.replace("\u007f", "");
-            aftersaleImgs = CommonUtils.matchHtml(mProduct.Guarantee, "img", "src");
+            aftersaleImgs = resolveImageUrls(CommonUtils.matchHtml(mProduct.Guarantee, "img", "src"));
             String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" /><meta name=\"keywords\" content=\"webview Android\" /><style>img{max-width:100%% !important;} </style></head><body>";
             String htmlStr = String.format(html) + mProduct.Guarantee + "</body></html>";
             mWebViewAfterSale.addJavascriptInterface(this, "JsInterface");
